When a request on the personal page fails, the page is handed whatever message the network layer supplies. If the server or the HTTP layer gives no message, or only whitespace, the page gets null or a blank string and has nothing sensible to show for the failed user info, posts, unread count, banner, station, theme or grade gift lookup. Every failure passed to the page should carry a readable message. A real message should go through unchanged, and an empty one should be replaced by a short default that says which lookup failed. This matters because users should never see a blank or "null" error.

Every presenter method except updateUserStatus forwards its failure to the view in the same way. The Flowable calls override onFail(int code, String errorMsg), call super, and pass errorMsg straight to the matching IMyPageView callback: getUserInfoFailed, getUserArticleFailed, readCountFailed, loadBannerFailed and getThemeFailed. The two Observable calls override onError(ApiException ex) and pass ex.getMsg() to getStationInforFailed and hasGradePrizeFailed. Nothing checks the text on its way to the view.

That is the weak spot. The message comes from outside the presenter. It is probably taken from the server's response body or from a wrapped network exception, and either can be null or empty. A timeout with no detail, or a response whose message field is missing, would make the page receive null or "". The view then has two bad choices: print "null" or nothing, or repeat a null check in every one of its seven failure callbacks. The presenter knows which lookup failed, so it is the natural place to attach a meaningful default.

I want one small private static helper, failMessage(errorMsg, fallback). It returns errorMsg when that text contains anything other than whitespace, and fallback otherwise. It returns the original string, not a trimmed copy, so every real message the view receives today arrives byte for byte as before. Only the null, empty or all-blank case changes. Each failure callback then wraps its argument with a fallback named for that lookup, written in Chinese to match the comments and the app's audience: 获取个人信息失败, 获取发帖记录失败, 获取未读回复数量失败, 获取广告失败, 获取网点信息失败, 获取主题失败 and 获取等级礼包信息失败.

I considered other approaches. One is to put the numeric code into the view message, but that changes real messages that already work, and the code means nothing to users. Another is to handle the blank case inside HttpSubscriber or BaseSubscriber. Those are shared by many presenters, and they cannot know which lookup failed, so the default would have to be generic. A third is to add a failure callback for updateUserStatus. That would need a new method on IMyPageView, which is defined elsewhere, and MineFragment implements it. So updateUserStatus keeps its silent callbacks, and this task only covers failures that already reach the view.

Some edge cases. A whitespace-only message such as "   " counts as blank and gets the fallback, because showing spaces is no better than showing nothing. A message with leading or trailing spaces around real text is kept as it is. The super.onFail and super.onError calls still run first and still receive the original values, so any handling in the base subscribers is unchanged. The getView() null checks stay where they are. No view callback changes its signature, so MineFragment still compiles and still gets a String in every failure callback.

Two comments need adjusting. In getUserInfo, the comment says the view gets only errorMsg. In getStationInfor, it says only the ApiException message reaches the view. Both become false in the blank case, so I reword them to say the message, or a default when the message is empty, is what reaches the view.

Some concrete values. If getTheme fails with errorMsg null, the page currently receives getThemeFailed(null). Afterwards it receives getThemeFailed("获取主题失败"). If getStationInfor fails with an ApiException whose getMsg() is "网络异常", the view receives "网络异常" both before and after the change. If readCount fails with errorMsg "", today's readCountFailed("") becomes readCountFailed("获取未读回复数量失败").

A unit test should call failMessage, or drive a presenter against a mocked API and a mock view. It should check three things: null, "" and "  " each yield the lookup's fallback; a non-blank message such as "token过期" is passed through unchanged; and super is still invoked with the raw value. One case per callback is enough to confirm that each uses its own fallback and not a neighbour's.

@@ -68,10 +68,11 @@
 
             @Override
             public void onFail(int code, String errorMsg) {
-                // The view gets only errorMsg; the numeric code is not passed on.
-                super.onFail(code, errorMsg);
-                if (getView() != null) {
-                    getView().getUserInfoFailed(errorMsg);
+                // The view gets only errorMsg, or a default when it is empty; the numeric code is
+                // not passed on.
+                super.onFail(code, errorMsg);
+                if (getView() != null) {
+                    getView().getUserInfoFailed(failMessage(errorMsg, "获取个人信息失败"));
                 }
             }
 
@@ -130,7 +131,7 @@
             public void onFail(int code, String errorMsg) {
                 super.onFail(code, errorMsg);
                 if (getView() != null) {
-                    getView().getUserArticleFailed(errorMsg);
+                    getView().getUserArticleFailed(failMessage(errorMsg, "获取发帖记录失败"));
                 }
             }
 
@@ -166,7 +167,7 @@
             public void onFail(int code, String errorMsg) {
                 super.onFail(code, errorMsg);
                 if (getView() != null) {
-                    getView().readCountFailed(errorMsg);
+                    getView().readCountFailed(failMessage(errorMsg, "获取未读回复数量失败"));
                 }
             }
         });
@@ -196,7 +197,7 @@
             public void onFail(int code, String errorMsg) {
                 super.onFail(code, errorMsg);
                 if (getView() != null) {
-                    getView().loadBannerFailed(errorMsg);
+                    getView().loadBannerFailed(failMessage(errorMsg, "获取广告失败"));
                 }
             }
         });
@@ -222,11 +223,11 @@
 
             @Override
             protected void onError(ApiException ex) {
-                // super.onError runs first, and then only the ApiException message reaches the
-                // view.
+                // super.onError runs first, and then only the ApiException message, or a default
+                // when it is empty, reaches the view.
                 super.onError(ex);
                 if (getView() != null) {
-                    getView().getStationInforFailed(ex.getMsg());
+                    getView().getStationInforFailed(failMessage(ex.getMsg(), "获取网点信息失败"));
                 }
             }
         });
@@ -253,7 +254,7 @@
             public void onFail(int code, String errorMsg) {
                 super.onFail(code, errorMsg);
                 if (getView() != null) {
-                    getView().getThemeFailed(errorMsg);
+                    getView().getThemeFailed(failMessage(errorMsg, "获取主题失败"));
                 }
             }
         });
@@ -284,9 +285,23 @@
             protected void onError(ApiException ex) {
                 super.onError(ex);
                 if (getView() != null) {
-                    getView().hasGradePrizeFailed(ex.getMsg());
-                }
-            }
-        });
+                    getView().hasGradePrizeFailed(failMessage(ex.getMsg(), "获取等级礼包信息失败"));
+                }
+            }
+        });
+    }
+
+    /**
+     * 失败时交给页面的提示文字：原始信息为空或只有空白时使用默认提示
+     *
+     * @param errorMsg 原始错误信息，可能为 null 或空白
+     * @param fallback 默认提示
+     * @return 原样的错误信息，或默认提示
+     */
+    private static String failMessage(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorMsg;
     }
 }
